The two-button dialog always shows every part of its layout, whether or not the caller set it. A dialog built with only a positive button still shows a blank negative button that closes the dialog when tapped. A dialog without a title still shows an empty title row. If no button text is set at all, the dialog has two blank buttons and nothing to tap that looks like a button.

Parts that were never given text should be left out. A dialog with no button text should still offer one visible button to close it.

Today `create` inflates the layout and calls `setText` on the title, the message and both buttons with whatever the builder holds. Any of these may still be null because the setter was never called, and `setText(null)` just shows an empty string. `bindButton` always installs a click listener. So every button is visible and clickable even with no text. The comment above the two `bindButton` calls says as much: a button whose text was never set still shows and still closes the dialog. That behaviour is the weakness. A single-choice confirmation built with only `setPositiveButton` ends up with a blank grey box beside its real button, and that box dismisses the dialog as a silent cancel.

The cause is simply that nothing looks at whether a text was given. The builder already separates "set" from "not set", since its fields start as null. The fix belongs where the texts meet the views: in `create` for the title and message, and in `bindButton` for the buttons.

For the buttons I put the check inside `bindButton` rather than wrapping the two calls in `create`. Both buttons go through that one helper, so one condition covers both. When the text is empty, the button is set to `View.GONE` and no click listener is installed. Otherwise it is set to `View.VISIBLE` explicitly, so the visible case does not depend on the layout's default. I use `TextUtils.isEmpty`, which treats null and "" alike. A caller passing an empty string clearly does not want a labelled button either. This needs the `android.text.TextUtils` import; it is part of the platform the file already builds on.

Hiding both buttons would be worse than today. The dialog could then only be left with the back key or an outside tap, and only if it stays cancelable. So in `create`, when either `positiveText` or `negativeText` is not empty, the positive button keeps its own text. When both are empty, the positive button falls back to `android.R.string.ok`, read through `context.getString`. That is the platform's own localized OK label and needs no new resource. The positive listener is still passed along, so a caller who called `setPositiveButton(null, listener)` still gets the listener, with `which` still `BUTTON_POSITIVE`. Edge case: a caller who gives only the negative button a text gets exactly that one button, and the positive one is hidden.

The title and message get the same treatment. After `setText`, each `TextView` becomes `GONE` when its text is empty and `VISIBLE` otherwise. A message-only dialog then does not start with an empty title strip.

Two examples. A builder given title "Notice", a message and `setPositiveButton("OK", l)` currently shows "Notice", the message, an "OK" button and an unlabelled negative button that dismisses. With the change the negative button is gone and only "OK" remains. A builder given nothing shows today an empty title row, an empty message and two blank buttons. With the change the title and message rows are hidden and a single positive button reads the platform OK text.

Other things to note. The comment above the bind calls becomes false and has to say the new rule. The `bindButton` javadoc should also mention that a button without text is left out. `onCreate` still sizes the window to 300 dp wide with wrap-content height, so hiding rows just makes the dialog shorter. Whether the layout spaces a lone remaining button well depends on its weights and margins, which probably suit a single button but still have to be checked. The existing sign-up test only waits for the latest dialog to be a `PvmDialog`, which does not change.

A test should build dialogs through the builder and assert on view visibility. With only a positive text set, the negative button is `GONE` and the positive `VISIBLE`. With no texts at all, the positive button is visible, shows the OK label, and a click dismisses the dialog. With a null title, the title view is `GONE`. Clicking the visible button should still call the listener with `BUTTON_POSITIVE` before the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -95,12 +96,19 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_pvm, null, false);
             TextView titleTxt = view.findViewById(R.id.txt_pvm_dialog_title);
             titleTxt.setText(title);
+            // A part without text is left out rather than shown as an empty row.
+            titleTxt.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             TextView msgTxt = view.findViewById(R.id.txt_pvm_dialog_msg);
             msgTxt.setText(message);
-            // Both buttons are bound every time, so a button whose text was never set still shows
-            // and still closes the dialog.
+            msgTxt.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            // Only a button that was given a text is shown. If neither was, the positive button
+            // falls back to the platform's OK text so the dialog can still be closed by a tap.
+            String positive = positiveText;
+            if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negativeText)) {
+                positive = context.getString(android.R.string.ok);
+            }
             bindButton(dialog, view.findViewById(R.id.btn_pvm_dialog_positive),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, view.findViewById(R.id.btn_pvm_dialog_negative),
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
@@ -108,11 +116,18 @@
         }
 
         /**
-         * As with an alert dialog, a button closes the dialog after its listener has run.
+         * As with an alert dialog, a button closes the dialog after its listener has run. A button
+         * without text is hidden and gets no click listener.
          */
         private void bindButton(final PvmDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             button.setText(text);
+            // A blank button would only act as a silent cancel, so it is left out instead.
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
